The chip adapter lets its selection and its click reports drift away from the list it shows. After submit gives it a shorter list, the old selected index stays, so getSelectedPosition can name a row that no longer exists. Nothing is highlighted, and the next selection change asks for a rebind of that missing row. A click that lands while a row is waiting for a rebind reports NO_POSITION to the listener as if it were a real row. The selection should only ever name an existing row, and clicks should only report real rows with their matching text.

The adapter keeps a list of strings and a single selectedPosition, which starts at NO_POSITION. submit clears the list, copies in the new items and calls notifyDataSetChanged. By design it does not touch selectedPosition. setSelectedPosition ignores out-of-range values, stores the new index, and rebinds the previous row if prev is non-negative, then the new one. The click listener set in onBindViewHolder reads holder.getBindingAdapterPosition() at click time and passes it to the listener, together with the text captured when the row was bound.

The first weakness is in submit. The selection is kept whatever the new size is, so it can end up past the end of the list. Take an episode list of 10 with row 7 selected, then submit a list of 3. selectedPosition stays 7. onBindViewHolder never sees position 7, so no chip is highlighted, yet getSelectedPosition still returns 7. The activity uses that value as a focus position for the episode and source lists, so it would try to focus a row that does not exist. If the caller then calls setSelectedPosition(1), prev is 7, and the adapter calls notifyItemChanged(7) on a three-item adapter. RecyclerView probably tolerates that in most layouts, but it is a notification for a row that is not there and can trip its consistency checks.

The fix is to check the selection against the new size inside submit. If selectedPosition is at or beyond items.size(), it goes back to NO_POSITION. If the row still exists, the selection is kept as before. I prefer resetting over clamping to the last row because clamping would quietly highlight an item the user never chose. NO_POSITION is already the state the adapter starts in, so every caller must already cope with it. The activity submits and then calls setSelectedPosition with the index it wants, and that flow works unchanged. A list that is re-submitted with the same or a larger size keeps its highlight exactly as today.

The reset also makes a comment in setSelectedPosition false. That comment says prev is negative only before the first selection. After the change prev can also be negative after submit has dropped a selection that ran past the end. In both cases there is no existing old row to rebind, so the logic is right but the comment needs to say so. The field's doc comment also says that submit leaves the selection unchanged, and it needs to describe the new rule.

With the new lines, the same example plays out differently. The list of 10 with 7 selected, followed by a submit of 3 items, leaves selectedPosition at NO_POSITION and getSelectedPosition returns -1. The following setSelectedPosition(1) sees prev as -1, skips the stale notification and rebinds only row 1. A submit of 12 items with 7 selected keeps 7 under both the old and the new code.

The second weakness is in the click handler. getBindingAdapterPosition returns NO_POSITION while a holder is being removed, or after notifyDataSetChanged but before the next layout rebinds it. A click in that window currently reaches the listener with position -1 and the text of whatever the row showed before. The activity's listeners receive a position and a name and probably index into their own source or episode lists with that position. A -1 there is at best a wrong action and at worst an exception. The listener contract promises a row's position, so the adapter should not pass on a click that has no row.

In the handler I return early when the listener is null, then read the position. If it is NO_POSITION or not below items.size(), I drop the click. Otherwise I look up the text from items at that position rather than using the value captured at bind time. This way the position and the text reported together always come from the same current list, which the bind-time capture cannot guarantee once the list has been replaced. The size check is a cheap second guard in case a holder's position is ever ahead of the list. onBindViewHolder still reads items.get(position) for setText and still sets the selected state on both views, so display and highlighting do not change.

I considered making submit always reset the selection, or making clicks move the highlight themselves. Both change behaviour that callers depend on. The activity calls setSelectedPosition itself after submit and after clicks, and a full reset would lose a valid highlight whenever a list is refreshed with the same contents. Keeping the rule to "only when the row is gone" changes nothing for any valid case.

Edge cases: submit(null) empties the list, so any selection at index 0 or above is now past the end and goes back to NO_POSITION. A selection of NO_POSITION is already negative and is never at or beyond the size, so it stays as it is. setSelectedPosition with the same index as the current one still rebinds that row, which is harmless.

A test should pin down several cases. Submit a list of 10, select 7, submit 3, and expect getSelectedPosition to return NO_POSITION. Select 7, submit 12, and expect 7 to be kept. After the reset, setSelectedPosition(1) should notify only position 1. A click on a holder whose binding position is NO_POSITION should not reach the listener. A normal click should report the position together with the text currently stored there.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of strings as chips with at most one selected. submit
- * replaces the whole list. setSelectedPosition moves the highlight and rebinds only the old and
- * the new rows. A click reports the row's current position and text to the listener but does not
- * change the selection, so a caller that wants the highlight to follow must call
- * setSelectedPosition itself.
+ * replaces the whole list and keeps the selection only if that row still exists in the new list.
+ * setSelectedPosition moves the highlight and rebinds only the old and the new rows. A click
+ * reports the row's current position and the text now stored there to the listener, and is
+ * dropped while the row has no position in the adapter. A click does not change the selection,
+ * so a caller that wants the highlight to follow must call setSelectedPosition itself.
  */
 package me.talratec.video.player;
 
@@ -29,7 +30,8 @@
     private final OnChipClickListener listener;
     private final int itemLayoutResId;
     /**
-     * Starts as NO_POSITION, so no chip is highlighted; submit leaves it unchanged.
+     * Starts as NO_POSITION, so no chip is highlighted. submit keeps it when the new list still
+     * has that row and resets it to NO_POSITION otherwise, so it never points past the end.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -51,6 +53,12 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
+        // A selection at or beyond the new end would name a row that no longer exists: no chip
+        // would be highlighted, yet getSelectedPosition would still report it and the next
+        // setSelectedPosition would ask to rebind it.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,8 +69,8 @@
         }
         int prev = selectedPosition;
         selectedPosition = position;
-        // prev is negative only while nothing has been selected yet, and then there is no old row
-        // to rebind.
+        // prev is negative while nothing has been selected yet or after submit dropped a selection
+        // that ran past the new end; in both cases there is no old row to rebind.
         if (prev >= 0) {
             notifyItemChanged(prev);
         }
@@ -89,11 +97,18 @@
         holder.itemView.setSelected(position == selectedPosition);
         holder.textView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the click happens, so it follows later moves; the text
-                // is the value captured at bind time.
-                listener.onChipClick(holder.getBindingAdapterPosition(), item);
+            if (listener == null) {
+                return;
             }
+            // The position is read when the click happens, so it follows later moves. A holder
+            // that is being removed or waits for a rebind after submit has no position, and its
+            // click is dropped rather than reported as NO_POSITION.
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                return;
+            }
+            // The text is looked up at click time too, so it always matches the reported position.
+            listener.onChipClick(clickedPosition, items.get(clickedPosition));
         });
     }
 
